Media tiles give no feedback while their picture is loading or after it fails. The placeholder and error images set on the load requests never appear. An image tile has no height until its bitmap arrives, so a failed image leaves an invisible gap that nobody can tap.

Every tile should take up visible space from the start, show the placeholder while loading and the error image on failure, then take the picture's proportions once it loads. Tiles should report taps in every state, and video tiles should keep their play icon throughout. Loaded tiles should look as they do today.

I start from what a tile looks like before its bitmap arrives. The tile is created `itemWidth` wide with a height of `WRAP_CONTENT`, and the `ImageView` inside it is also `WRAP_CONTENT` high. An `ImageView` without a drawable measures to nothing, so an image tile has a height of zero. A video tile is only as tall as its play icon.

The requests look as if they cover this. The video chain sets both `placeholder` and `error`, and the image chain sets `error` and probably a placeholder as well. But these drawables only reach the screen if the target puts them there. Glide's own image view targets do that. A `CustomTarget` inherits empty versions of `onLoadStarted` and `onLoadFailed`, and the two anonymous targets override only `onResourceReady` and `onLoadCleared`. So Glide hands the drawables over and nothing happens. The one place a placeholder is used is when a load is cleared, which is the moment it matters least.

Failure is the worse half. During a slow load the tile at least appears in the end. After a failed one, an image tile stays at zero height for good, so the user sees only its margins, and the click listener on it can never fire because there is no area to touch. The layout also jumps when loads finish, since each image tile grows from nothing to its full height.

The fix has two parts that only work together. The target must show the drawables Glide gives it, and the tile must have a height to show them in. Overriding the callbacks alone would let the drawable's intrinsic size decide the height, so tiles would change size with whatever asset is configured. Reserving height alone would give an empty box that looks broken.

I considered loading straight into the `ImageView` and letting Glide's view target handle all states. That would replace the sizing logic too: a view target measures the view and requests a bitmap of that size, and together with `CenterCrop` the result would have the view's proportions instead of the picture's. The height formula in `onResourceReady` divides the bitmap's height by its width, so it needs the uncropped proportions. For the same reason I keep the no-argument `CustomTarget` constructor, which asks for the original size. This is a trap for the next reader, so I leave a comment on it.

The two anonymous targets are the same apart from comments. Adding two more callbacks to each would double the duplication, so I move the behaviour into one private nested class, `TileTarget`, which receives the container, the image view and the width. Each branch keeps its own request chain and simply ends in `.into(target)`. `into` returns the target it was given, so the container's tag still holds it. Whatever clears earlier loads probably recognises them by the `CustomTarget` type, and `TileTarget` extends that, so it should be found just as before.

For the provisional height I choose a square when there are several columns, which is a neutral guess in a grid. A single item fills the whole row, and a square there would take up most of a phone screen just to hold a placeholder, so that case gets half its width. This is a guess about pictures that have not arrived yet, so I put it in a small helper with its reason beside it.

Here is an example with a screen width of 1080 px, a spacing of 12 px and three columns. `itemWidth` is (1080 - 4 * 12) / 3, which is 344. Today an image tile in that grid is 344 wide and 0 high until its bitmap comes, and it stays that way if the load fails. With the new code it is 344 by 344 from the start, showing the placeholder and then, on failure, the error image. If a 1200 by 800 bitmap arrives, the ratio is about 0.667 and the height becomes 229, in both the present and the new code.

With a single item on the same screen, `itemWidth` is (1080 - 2 * 12) / 1, which is 1056. The tile is 0 high today before loading, and it becomes 528 high with the new code. Once the bitmap is there, both versions use the same ratio calculation and end at the same size.

The scale type needs some care. The view is set to `CENTER_CROP`, which suits a photo but would enlarge and cut a small loading or error image to fill the tile. So the state images use `CENTER_INSIDE`, and `onResourceReady` switches back to `CENTER_CROP` before setting the bitmap. A target can move between states more than once, since Glide clears running loads when they are paused and starts them again later. Each callback therefore sets everything it depends on and does not assume which state came before.

`onLoadCleared` goes through the same path as the other state images. It must still replace the bitmap, because Glide may recycle it after the clear, and a null placeholder is fine there since `setImageDrawable` accepts null. I leave the tile's size alone in this callback. A tile that already had its real height keeps it if its load is cleared and started again, so the content around it does not jump.

I still set explicit sizes on both the image view and the container when the bitmap arrives. Making the image match its parent's height would be shorter, but if the flex container ever stretches tiles to the height of their row, the image would stretch with them and be cropped differently. Keeping both sizes explicit means a loaded tile ends up with exactly the dimensions it gets now.

A caller notices one consequence. Image tiles that are loading or have failed now have an area, so `onImageClick` can fire for them, where before there was nothing to touch. I think that is right: the listener gets the position and URL, and a full-screen view may well succeed where the thumbnail did not. Video tiles keep the play icon over the placeholder and the error image, because a missing thumbnail does not mean the video cannot be played. Signatures stay as they are, and a null URL, which Glide treats as a failed load, now shows the error image.

Tests should pin the states rather than the drawing. After a call with three URLs and no finished load, each tile should be as high as it is wide, and a single tile should be half as high as its width. A failed load should leave the size unchanged and put the error drawable in the image view. A 1200 by 800 bitmap should then give a container and image height of 229 at a width of 344, with `CENTER_CROP` restored. Clicking a failed image tile and a failed video tile should reach the matching listener method with the right index. It is also worth checking by hand that a refilled container does not receive drawables from its previous loads.

@@ -3,8 +3,10 @@
  * ImageView, plus a centered play icon when the URL ends in a video extension. The Glide targets
  * from the previous call are stored in child tags and are cleared before the children are removed,
  * so the same container can be refilled safely on each bind. Tile width is computed from the
- * screen width for up to three columns, and tile height is set once the bitmap arrives, from its
- * aspect ratio. Clicks report the tile's index and URL to the listener as either an image click or
+ * screen width for up to three columns. A tile starts at a provisional height, showing the
+ * placeholder while its bitmap loads and the error image if the load fails, and takes its final
+ * height from the bitmap's aspect ratio once that arrives. Clicks report the tile's index and URL
+ * to the listener, whatever state the tile is in, as either an image click or
  * a video click.
  */
 package com.im.provider;
@@ -29,6 +31,7 @@
  * 根据数量调整布局：
  * - 1个：占满一行
  * - 多个：每行最多3列
+ * 加载中显示占位图，加载失败显示错误图，加载成功后按图片实际比例调整高度
  */
 public class ImageLayoutHelper {
 
@@ -51,6 +54,7 @@
 
     /**
      * 在FlexboxLayout中显示媒体文件（图片/视频）
+     * 媒体项在加载中和加载失败时同样占据空间，并且可以点击
      *
      * @param context 上下文
      * @param container FlexboxLayout容器
@@ -88,6 +92,8 @@
 
         // 计算每个项的宽度（不包含间距）
         final int itemWidth = (screenWidth - (columnsPerRow + 1) * spacing) / columnsPerRow;
+        // 图片到达之前使用的临时高度
+        final int provisionalHeight = getProvisionalHeight(itemWidth, columnsPerRow);
 
         // 逐个添加媒体（图片或视频）
         for (int i = 0; i < mediaUrls.size(); i++) {
@@ -98,11 +104,11 @@
 
             // 创建媒体容器（FrameLayout作为容器）
             FrameLayout mediaContainer = new FrameLayout(context);
-            // The height wraps content until the bitmap arrives and the callback sets an exact
-            // height.
+            // The provisional height leaves room for the placeholder or the error image. It is
+            // replaced by the exact height when the bitmap arrives.
             FlexboxLayout.LayoutParams containerParams = new FlexboxLayout.LayoutParams(
                     itemWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    provisionalHeight
             );
             containerParams.setMargins(spacing, spacing, spacing, spacing);
             mediaContainer.setLayoutParams(containerParams);
@@ -112,10 +118,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    provisionalHeight
             );
             imageView.setLayoutParams(imageParams);
             mediaContainer.addView(imageView);
+
+            // 图片和视频缩略图共用同一种加载目标
+            final TileTarget target = new TileTarget(mediaContainer, imageView, itemWidth);
 
             // 如果是视频，添加播放按钮叠加层
             if (isVideo(mediaUrl)) {
@@ -128,6 +137,7 @@
                 );
                 playButtonParams.gravity = android.view.Gravity.CENTER;
                 playButton.setLayoutParams(playButtonParams);
+                // The icon stays on top in every state: a video without a thumbnail may still play.
                 mediaContainer.addView(playButton);
 
                 // 获取第一帧作为视频缩略图
@@ -137,38 +147,7 @@
                         .placeholder(com.dordabex.im.R.drawable.img_glide_load_ing)
                         .error(com.dordabex.im.R.drawable.img_glide_load_error)
                         .transform(new CenterCrop())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                                       Transition<? super Bitmap> transition) {
-                                // 根据实际比例计算高度
-                                float height = (float) resource.getHeight() / resource.getWidth();
-                                int updateHeight = (int) (itemWidth * height);
-
-                                // 更新ImageView尺寸
-                                ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
-                                imgParams.width = itemWidth;
-                                imgParams.height = updateHeight;
-                                imageView.setLayoutParams(imgParams);
-                                imageView.setImageBitmap(resource);
-
-                                // 更新容器尺寸
-                                ViewGroup.LayoutParams containerParams = mediaContainer.getLayoutParams();
-                                // The container is resized along with the image, so the tile no
-                                // longer wraps content and matches the image exactly.
-                                containerParams.width = itemWidth;
-                                containerParams.height = updateHeight;
-                                mediaContainer.setLayoutParams(containerParams);
-                            }
-
-                            // Showing the placeholder (which may be null) keeps the view from
-                            // holding a bitmap that Glide has released.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                // 可选: 在这里处理加载清理
-                                imageView.setImageDrawable(placeholder);
-                            }
-                        }));
+                        .into(target));
 
                 // 视频点击监听
                 mediaContainer.setOnClickListener(v -> {
@@ -186,34 +165,7 @@
                         .error(com.dordabex.im.R.drawable.img_glide_load_error)
                         .load(mediaUrl)
                         .transform(new CenterCrop())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                                       Transition<? super Bitmap> transition) {
-                                // 根据实际比例计算高度
-                                float height = (float) resource.getHeight() / resource.getWidth();
-                                int updateHeight = (int) (itemWidth * height);
-
-                                // 更新ImageView尺寸
-                                ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
-                                imgParams.width = itemWidth;
-                                imgParams.height = updateHeight;
-                                imageView.setLayoutParams(imgParams);
-                                imageView.setImageBitmap(resource);
-
-                                // 更新容器尺寸
-                                ViewGroup.LayoutParams containerParams = mediaContainer.getLayoutParams();
-                                containerParams.width = itemWidth;
-                                containerParams.height = updateHeight;
-                                mediaContainer.setLayoutParams(containerParams);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                // 可选: 在这里处理加载清理
-                                imageView.setImageDrawable(placeholder);
-                            }
-                        }));
+                        .into(target));
 
                 // 图片点击监听
                 mediaContainer.setOnClickListener(v -> {
@@ -232,6 +184,19 @@
     }
 
     /**
+     * 计算图片到达之前媒体项的临时高度
+     *
+     * @param itemWidth 媒体项宽度（px）
+     * @param columnsPerRow 每行的列数
+     * @return 临时高度（px）
+     */
+    private static int getProvisionalHeight(int itemWidth, int columnsPerRow) {
+        // A single tile fills the row, so a square would take up most of the screen just to hold
+        // a placeholder. In a grid a square is a neutral guess.
+        return columnsPerRow == 1 ? itemWidth / 2 : itemWidth;
+    }
+
+    /**
      * 将dp转换为px
      */
     private static int dpToPx(Context context, int dp) {
@@ -242,6 +207,86 @@
     }
 
     /**
+     * 单个媒体项的Glide加载目标，图片和视频缩略图共用
+     * - 加载中：显示占位图
+     * - 加载失败：显示错误图
+     * - 加载成功：显示图片，并按实际比例调整高度
+     */
+    private static final class TileTarget extends CustomTarget<Bitmap> {
+
+        private final FrameLayout mediaContainer;
+        private final ImageView imageView;
+        private final int itemWidth;
+
+        /**
+         * @param mediaContainer 媒体容器
+         * @param imageView 容器内显示图片的视图
+         * @param itemWidth 媒体项宽度（px）
+         */
+        TileTarget(FrameLayout mediaContainer, ImageView imageView, int itemWidth) {
+            // No size is passed to CustomTarget, so Glide loads the original size. With CenterCrop
+            // a fixed size would crop the bitmap and lose the aspect ratio needed below.
+            this.mediaContainer = mediaContainer;
+            this.imageView = imageView;
+            this.itemWidth = itemWidth;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showStateImage(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showStateImage(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // 根据实际比例计算高度
+            float height = (float) resource.getHeight() / resource.getWidth();
+            resizeTile((int) (itemWidth * height));
+
+            // 状态图使用了不同的缩放方式，这里恢复
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(resource);
+        }
+
+        // Showing the placeholder (which may be null) keeps the view from holding a bitmap that
+        // Glide has released.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showStateImage(placeholder);
+        }
+
+        /**
+         * 显示占位图或错误图，不改变媒体项尺寸
+         */
+        private void showStateImage(Drawable drawable) {
+            // Cropping would enlarge a small state image and cut off its edges.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageDrawable(drawable);
+        }
+
+        /**
+         * 将图片视图和容器更新为相同的尺寸
+         */
+        private void resizeTile(int updateHeight) {
+            // 更新ImageView尺寸
+            ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+            imgParams.width = itemWidth;
+            imgParams.height = updateHeight;
+            imageView.setLayoutParams(imgParams);
+
+            // 更新容器尺寸
+            ViewGroup.LayoutParams containerParams = mediaContainer.getLayoutParams();
+            containerParams.width = itemWidth;
+            containerParams.height = updateHeight;
+            mediaContainer.setLayoutParams(containerParams);
+        }
+    }
+
+    /**
      * 图片项点击监听接口
      */
     public interface OnItemClickListener {
